The music controls have no lasting way to show playback that can only be stopped, not paused, such as a live stream. The stop button can be painted over the centre, but it is not remembered as a state. The next mode switch or redraw rebuilds the image from the playing and paused flags and brings the pause button back. The cover should be able to show a stop-only mode, both with and without the previous/next marks, and keep showing it until another mode is chosen. Everything that already calls the existing modes should look exactly as it does now.

The class keeps three booleans, `mbPlaying`, `mbLowBattery` and `mbNoControl`, and builds the whole image from them in `initImgDotMatrix`. The centre button is chosen by a plain two-way test: `drawPauseBtn()` when `mbPlaying` is set, otherwise `drawPlayBtn()`. Every public mode method goes through `showMode`, which stores the flags, calls `resetImgDotMatrixValue()`, rebuilds through `initImgDotMatrix()` and invalidates. Whatever the image shows after a mode switch is therefore fully decided by those fields.

`drawStopBtn()` is the odd one out. It paints `STOP_BTN` at row 17, column 11, straight into the current matrix and records nothing. The service casts its bottom image to this class and calls it directly, so the stop button can appear. But as soon as anything calls `showPlayMode`, `showPauseMode` or `showNoControlMode`, or anything else triggers `initImgDotMatrix`, the image is rebuilt from `mbPlaying` alone. The stop button then turns back into a pause or play button. There is no state that means "playing, and the centre action is stop".

That is the gap. The class comment treats the centre button as the swipe-up/down action: pause while playing, play while paused. A player that cannot pause, a live stream for example, still has an action while playing, and that action is stop. The stop glyph and its drawing method are already here. What is missing is a mode that owns them.

I will add a fourth field, `mbStopOnly`, next to `mbPlaying`. It means playback can only be stopped. The centre button choice in `initImgDotMatrix` becomes three-way. It draws the stop button when both `mbPlaying` and `mbStopOnly` are set, the pause button when only `mbPlaying` is set, and the play button otherwise. The stop-only flag deliberately has no effect while paused. When nothing is playing, the action is still "play", so the play button is right whatever the flag says. The side marks and the battery outline are untouched by this, so they keep following `mbNoControl` and `mbLowBattery` exactly as before.

The public surface grows by two calls. `showStopMode(boolean isLowBattery)` is the stop-only sibling of `showPlayMode`: playing, stop button, previous/next marks. The no-control case gets a three-argument `showNoControlMode(isLowBattery, isPlaying, isStopOnly)` overload. The existing two-argument form forwards to it with `false`. The service already calls `showNoControlMode(isLowBattery, isMusicPlaying())`, and that call must keep drawing the pause or play button, which forwarding with `false` guarantees. I prefer the overload to a separate no-control stop method. The no-control form already takes the playing state as a parameter, and the stop-only choice is the same kind of input.

`showMode` is private and only called from inside the class, so it can take a fourth parameter. I put `isStopped` right after `isPlaying`, because the two together pick the centre button. `showPlayMode` and `showPauseMode` pass `false` for it, so they still clear any earlier stop-only state. Every mode switch remains a full description of the image, with no leftovers from the previous mode. The debug line in `showMode` gains a `stopOnly` field so the log still shows all the flags the image is built from. The existing fields keep their wording and order.

I considered another approach the code suggests: have `drawStopBtn()` itself set the flag. That would change a public method that callers use today as a momentary overlay. The service and the tests call it between other draw calls. Turning it into a sticky mode switch behind their backs would change what later `drawPlayBtn()` or mode calls produce. So `drawStopBtn()` stays as it is. I only add a comment saying that it paints over the current image without changing the mode, and that the stop-only mode is the way to keep the button across redraws. `drawPlayBtn()` and `drawPauseBtn()` keep their current behaviour too.

The class comment currently describes the centre button only as pause or play. That becomes incomplete, so I extend it to mention stop while playing something that cannot be paused. The comment on `showNoControlMode` still holds for the two-argument form, and the new overload gets its own comment.

Here is a concrete case. Today, `showPlayMode(false)` sets `mbPlaying` true and draws the pause button at row 17, column 11. Its first row is "##.##", so the dot at row 17, column 13 is off. Calling `drawStopBtn()` after that fills columns 11 to 15 of rows 17 to 21, so column 13 lights up. A following `showPauseMode(false)` resets the matrix and draws the play button at column 12, whose first row "#.." leaves column 13 off again. A following `showPlayMode(false)` draws pause, with column 13 off. Under the new lines, `showStopMode(true)` stores playing true, stop-only true, low battery true and no-control false. The rebuild draws the stop button at row 17, column 11, with column 13 lit. It draws the previous mark at column 1 and the next mark at column 19, then the battery outline at row 0, column 8 and the red level at row 1, column 16. Any later rebuild with those same fields draws the same image again.

A second case is the no-control overload. `showNoControlMode(false, true, true)` gives the stop button with no side marks. `showNoControlMode(false, false, true)` gives the play button with no side marks, because the flag only matters while playing. The two-argument `showNoControlMode(false, true)` gives the pause button with no side marks, exactly as now.

I need to watch the order of the four booleans in `showMode`. They are all booleans, so a swapped argument would compile silently. I keep the call sites short and in the same order as the parameter list: playing, stopped, low battery, no control. Nothing stored or shared with other components changes. The flags live only in this view, and the service continues to decide which mode to request. Making the service choose the stop-only mode for players that cannot pause is probably a separate step there.

A test should pin down the distinguishing dot at row 17, column 13. It is off after `showPlayMode` and `showPauseMode` and on after `showStopMode`. It should stay on after a second rebuild with the same mode, and go off again after a following `showPlayMode`, which proves the flag is cleared. The no-control overload needs two checks: it shows the stop button without the side-mark dots at columns 1 and 19 when playing, and the play button when not playing. The existing `showNoControlMode(false, true)` case in the image tests should keep giving the pause button.

@@ -6,7 +6,8 @@
 
 /**
  * Music player controls: the centre button is the swipe-up/down action (pause while playing,
- * play while paused), and the side marks are previous (swipe right) and next (swipe left).
+ * play while paused, or stop while playing something that can only be stopped), and the side
+ * marks are previous (swipe right) and next (swipe left).
  */
 public class MusicImage extends AppControlImageBase {
     private static final String LOG_PREFIX = "[MusicImage] ";
@@ -58,6 +59,8 @@
         "##"};
 
     private boolean mbPlaying = false;
+    /** Playback can only be stopped, not paused: while playing, the stop button replaces pause. */
+    private boolean mbStopOnly = false;
     private boolean mbLowBattery = false;
     private boolean mbNoControl = false;
 
@@ -72,7 +75,9 @@
             Log.w("DotMatrix", LOG_PREFIX + "initImgDotMatrix, mImgDotMatrix is null!!");
             return;
         }
-        if (mbPlaying) {
+        if (mbPlaying && mbStopOnly) {
+            drawStopBtn();
+        } else if (mbPlaying) {
             drawPauseBtn();
         } else {
             drawPlayBtn();
@@ -89,23 +94,41 @@
 
     /** Music is playing: pause button with the previous/next marks. */
     public void showPlayMode(boolean isLowBattery) {
-        showMode(true, isLowBattery, false);
+        showMode(true, false, isLowBattery, false);
+    }
+
+    /**
+     * Music is playing but can only be stopped, not paused (a live stream, for instance): stop
+     * button with the previous/next marks. The stop button stays through later redraws until
+     * another mode is shown.
+     */
+    public void showStopMode(boolean isLowBattery) {
+        showMode(true, true, isLowBattery, false);
     }
 
     /** Music is paused: play button with the previous/next marks. */
     public void showPauseMode(boolean isLowBattery) {
-        showMode(false, isLowBattery, false);
+        showMode(false, false, isLowBattery, false);
     }
 
     /** Arrow animations removed: only the button of the current state, no side marks. */
     public void showNoControlMode(boolean isLowBattery, boolean isPlaying) {
-        showMode(isPlaying, isLowBattery, true);
+        showNoControlMode(isLowBattery, isPlaying, false);
     }
 
-    private void showMode(boolean isPlaying, boolean isLowBattery, boolean isNoControl) {
-        Log.d("DotMatrix", LOG_PREFIX + "showMode, playing: " + isPlaying + ", lowBattery: " + isLowBattery
-                + ", noControl: " + isNoControl);
+    /**
+     * Arrow animations removed, no side marks: while playing, the stop button if isStopOnly is set,
+     * otherwise the pause button; the play button while paused.
+     */
+    public void showNoControlMode(boolean isLowBattery, boolean isPlaying, boolean isStopOnly) {
+        showMode(isPlaying, isStopOnly, isLowBattery, true);
+    }
+
+    private void showMode(boolean isPlaying, boolean isStopped, boolean isLowBattery, boolean isNoControl) {
+        Log.d("DotMatrix", LOG_PREFIX + "showMode, playing: " + isPlaying + ", stopOnly: " + isStopped
+                + ", lowBattery: " + isLowBattery + ", noControl: " + isNoControl);
         mbPlaying = isPlaying;
+        mbStopOnly = isStopped;
         mbLowBattery = isLowBattery;
         mbNoControl = isNoControl;
         resetImgDotMatrixValue();
@@ -121,6 +144,10 @@
         drawIcon(PAUSE_BTN, BTN_ROW, 11, sIconColor);
     }
 
+    /**
+     * Paints the stop button over the current image without changing the mode, so the next redraw
+     * brings back the button of the mode; use showStopMode to keep the stop button.
+     */
     public void drawStopBtn() {
         drawIcon(STOP_BTN, BTN_ROW, 11, sIconColor);
     }
